The app always opens on its launch page, because that page is fixed as the first entry of the route table. Anyone working on a deeper page, such as a settings or chat page, has to get there from the launch page on every run.

The API endpoints can already be changed for one run through Java system properties, and the opening page should work the same way through `app.start.page`. A leading slash should be accepted. An unset or blank value must keep today's order, and an unknown path should do the same and log a message. Every page must stay registered.

The opening page is decided purely by order. `definePageRoutes` pushes one `UniPageRoute` after another onto `__uniRoutes`, and its own comment says that the first entry is the launch page. The first push is `pages/index/launch`, so that page comes up on every run. Nothing in the function can be influenced from outside, and reaching another page first means changing the source.

The constants section already has a convention for this kind of need. `API_REG_URL` follows `API_HOME_URL`, which has an `app.api.home` override, and the comment there also mentions `app.api.port`. A start page read from `app.start.page` fits beside them: it is set for one run, it has a default, and it leaves no trace in the source.

The override has to act on the order of the table, because order is what carries the meaning. I could leave the pushes as they are and rearrange `__uniRoutes` afterwards, by finding the chosen entry, taking it out and putting it in front. That would mutate a framework-owned list in ways this function never does today. I prefer to settle the order first and then only push, which is the one operation already used on that list.

Another option is to mount as usual and navigate to the wanted page from `main`. In that case the launch page would still start, and whatever it does on load would compete with the navigation. It would also leave the launch page underneath on the page stack, probably changing what the back action does. Putting the chosen route first avoids both problems.

So I collect the pages in a small private class, `PageTable`, backed by a `linkedMapOf` keyed by path. Insertion order is preserved, so the sequence in the source remains the default sequence. Lookup by path is direct, and I do not have to rely on reading the path back out of a `UniPageRoute`. Its `pushAll` first pushes the start page, if it is found, and then every other page in the order they were added.

Collecting the pages also removes some repetition. Every route except the upgrade popup has the same style, `"navigationStyle" to "custom"`, so `add(path, component)` can build that route itself. The popup has a transparent background and disabled scrolling as well, so it goes through a second `add` that takes a finished `UniPageRoute`. Its style entries stay exactly as they are, and I do not need to state the framework's style type in a signature of my own.

Take `app.start.page` set to `/pages/chat/index`. Under the present lines the property is never read, so the table begins with `pages/index/launch` and `pages/index/index`, and `pages/chat/index` sits directly after `pages/chat/moment`. Under the new lines the value becomes `pages/chat/index`, which is pushed first. `pages/index/launch` comes second, `pages/index/index` third, and `pages/chat/moment` is then followed directly by `pages/chat/chat`. No path is lost and none appears twice, because the loop skips the path that equals the start page.

The slash matters because navigation URLs in this framework are usually written with one, while the route paths here have none. Someone will copy `/pages/settings/api` from a navigation call and expect it to work. `START_PAGE` therefore trims the value and removes one leading slash. If nothing remains, as with an empty value or a lone `/`, it falls back to `pages/index/launch`, because a launch script that passes an empty variable most likely means no choice at all.

An unknown path needs a deliberate answer. With `pages/chat/indx`, the lookup returns null, `pushAll` logs the path through `twlog`, and the loop pushes everything in its normal order, so the app opens on the launch page. Throwing would be stricter, but a typo in a convenience setting should not stop the app from starting. Staying silent would be worse, since the developer would see the launch page and have no hint why. A value with a query string also counts as unknown, because it matches no key.

Starting somewhere else means that the launch page does not run first. If it prepares state that other pages read, a page opened directly will find the defaults instead, and pages that expect `onLoad` parameters will get none. I still have to check which pages are affected. This is acceptable for an explicit opt-in, but it is a good reason to keep `pages/index/launch` as the default and to describe the property as a choice for one run.

The keyed map does bring one subtle difference. Today, pushing the same path twice would put two entries in the table, while the map keeps one entry with the later route. The paths pushed here are all distinct, so the result is unaffected, but I note it on the method. Calling `definePageRoutes` a second time still lists every page twice, since `pushAll` appends without looking at what `__uniRoutes` already holds. The warning about that has to remain, worded for the new structure.

Some comments would otherwise become wrong or incomplete. The file header speaks only of API endpoints coming from system properties. The note that the moment page is pushed before `chat/index` holds only while `chat/index` is not the start page. The comment at the end of the function invites future pages to be appended at that spot, so the `pushAll` call belongs after it. A page added there is then part of the table before anything is pushed.

For the rest of the program, `definePageRoutes` keeps its name and its empty parameter list, and `main` calls it as before. `START_PAGE` and `PageTable` are private, so they add nothing to what other files can use. Pages such as `GenPagesChatMoment` read `GenApp.styles`, which has nothing to do with route order.

A test should compare the list of paths in `__uniRoutes` after one call to `definePageRoutes`. Without the property, the sequence must match today's exactly. With `/pages/chat/index`, that path must come first, the others must keep their relative order, and the total must not change. With an unknown path, the default sequence must come back. `START_PAGE` is a top-level val that is read once, so each case has to set the property before this code is initialised, which in practice means a fresh JVM per case.

@@ -1,8 +1,9 @@
 /*
- * Wires the app together. It reads the API endpoints from Java system properties with local
- * defaults, creates the shared reactive state, and defines the GenApp root with its generated
- * utility style classes. It also registers each page and component with its options and factory,
- * and fills the route table. main runs in a fixed order: definePageRoutes pushes every route, then
+ * Wires the app together. It reads the API endpoints and the start page from Java system
+ * properties with local defaults, creates the shared reactive state, and defines the GenApp root
+ * with its generated utility style classes. It also registers each page and component with its
+ * options and factory, and fills the route table, start page first. main runs in a fixed order:
+ * definePageRoutes pushes every route, then
  * createApp builds the app from GenAppClass, and the app is mounted. The state objects are
  * top-level vals, so each exists once and is shared by every page that uses it.
  */
@@ -57,6 +58,22 @@
  * API_HOME_URL, because top-level vals in one file are initialised in declaration order.
  */
 val API_REG_URL: String = API_HOME_URL + "/register"
+/**
+ * 默认启动页的路由路径。
+ */
+private val LAUNCH_PAGE: String = "pages/index/launch"
+/**
+ * Route path of the page the app opens with; the system property app.start.page overrides it for
+ * one run, for example with pages/settings/api. Route paths have no leading slash, but navigation
+ * URLs do, so one leading slash is accepted and removed. An unset or blank property gives
+ * LAUNCH_PAGE, which must stay above this val. Whether the path exists is checked only when the
+ * route table is pushed.
+ */
+private val START_PAGE: String = System.getProperty("app.start.page")
+    ?.trim()
+    ?.removePrefix("/")
+    ?.takeIf { it.isNotEmpty() }
+    ?: LAUNCH_PAGE
 /**
  * Site base; POLICY_URL and SERVICE_URL append their paths to it, so changing it moves both.
  */
@@ -409,39 +426,87 @@
 // ---------------------------------------------------------------------------------------------
 
 /**
- * 路由表：第一个是启动页
+ * Collects the pages by path before they go into __uniRoutes. The framework opens the first route,
+ * so the order has to be settled before anything is pushed.
+ */
+private class PageTable {
+    // Keeps insertion order, which is the order of the route table apart from the start page.
+    private val pages = linkedMapOf<String, UniPageRoute>()
+
+    /**
+     * Adds a page whose only style entry is the custom navigation style.
+     */
+    fun add(path: String, component: CreateVueComponent) {
+        add(path, UniPageRoute(path = path, component = component, style = _uM("navigationStyle" to "custom")))
+    }
+
+    /**
+     * Adds a page with a route of its own, for pages that need more style entries. A path added
+     * twice keeps its first position and takes the later route.
+     */
+    fun add(path: String, route: UniPageRoute) {
+        pages[path] = route
+    }
+
+    /**
+     * Pushes the page at startPage first and then all others in the order they were added. If no
+     * page has that path, this is logged and every page is pushed in the order it was added.
+     */
+    fun pushAll(startPage: String) {
+        val start = pages[startPage]
+        if (start == null) {
+            twlog("Unknown start page: " + startPage)
+        } else {
+            __uniRoutes.push(start)
+        }
+        for ((path, route) in pages) {
+            // The start page is already in the table.
+            if (path != startPage) {
+                __uniRoutes.push(route)
+            }
+        }
+    }
+}
+
+/**
+ * 路由表：第一个是启动页，默认为 pages/index/launch；可用系统属性 app.start.page 指定其他页面。
  */
 fun definePageRoutes() {
-    // Every push appends without checking for duplicates, so definePageRoutes must run once; a
-    // second call would list each path twice.
-    __uniRoutes.push(UniPageRoute(path = "pages/index/launch", component = GenPagesIndexLaunchClass, style = _uM("navigationStyle" to "custom")))
-    __uniRoutes.push(UniPageRoute(path = "pages/index/index", component = GenPagesIndexIndexClass, style = _uM("navigationStyle" to "custom")))
-    __uniRoutes.push(UniPageRoute(path = "pages/wallet/index", component = GenPagesWalletIndexClass, style = _uM("navigationStyle" to "custom")))
-    __uniRoutes.push(UniPageRoute(path = "pages/wallet/details", component = GenPagesWalletDetailsClass, style = _uM("navigationStyle" to "custom")))
-    __uniRoutes.push(UniPageRoute(path = "pages/settings/index", component = GenPagesSettingsIndexClass, style = _uM("navigationStyle" to "custom")))
-    __uniRoutes.push(UniPageRoute(path = "pages/settings/appearance", component = GenPagesSettingsAppearanceClass, style = _uM("navigationStyle" to "custom")))
-    __uniRoutes.push(UniPageRoute(path = "pages/settings/audio", component = GenPagesSettingsAudioClass, style = _uM("navigationStyle" to "custom")))
-    __uniRoutes.push(UniPageRoute(path = "pages/settings/wallpaper", component = GenPagesSettingsWallpaperClass, style = _uM("navigationStyle" to "custom")))
-    __uniRoutes.push(UniPageRoute(path = "pages/settings/api", component = GenPagesSettingsApiClass, style = _uM("navigationStyle" to "custom")))
-    __uniRoutes.push(UniPageRoute(path = "pages/settings/about", component = GenPagesSettingsAboutClass, style = _uM("navigationStyle" to "custom")))
-    __uniRoutes.push(UniPageRoute(path = "pages/settings/data", component = GenPagesSettingsDataClass, style = _uM("navigationStyle" to "custom")))
-    __uniRoutes.push(UniPageRoute(path = "pages/settings/reset", component = GenPagesSettingsResetClass, style = _uM("navigationStyle" to "custom")))
+    // pushAll appends to __uniRoutes without checking what is already there, so definePageRoutes
+    // must run once; a second call would list each path twice.
+    val table = PageTable()
+    table.add(LAUNCH_PAGE, GenPagesIndexLaunchClass)
+    table.add("pages/index/index", GenPagesIndexIndexClass)
+    table.add("pages/wallet/index", GenPagesWalletIndexClass)
+    table.add("pages/wallet/details", GenPagesWalletDetailsClass)
+    table.add("pages/settings/index", GenPagesSettingsIndexClass)
+    table.add("pages/settings/appearance", GenPagesSettingsAppearanceClass)
+    table.add("pages/settings/audio", GenPagesSettingsAudioClass)
+    table.add("pages/settings/wallpaper", GenPagesSettingsWallpaperClass)
+    table.add("pages/settings/api", GenPagesSettingsApiClass)
+    table.add("pages/settings/about", GenPagesSettingsAboutClass)
+    table.add("pages/settings/data", GenPagesSettingsDataClass)
+    table.add("pages/settings/reset", GenPagesSettingsResetClass)
     // The only route with more than a custom navigation style: its page background is transparent
     // and scrolling is disabled.
-    __uniRoutes.push(UniPageRoute(path = "uni_modules/uni-upgrade-center-app/pages/uni-app-x/upgrade-popup", component = GenUniModulesUniUpgradeCenterAppPagesUniAppXUpgradePopupClass, style = _uM("navigationStyle" to "custom", "backgroundColor" to "transparent", "disableScroll" to true)))
-    // The moment page is pushed before chat/index; the three component-type entries (moments,
-    // characters, profile) are not pushed here.
-    __uniRoutes.push(UniPageRoute(path = "pages/chat/moment", component = GenPagesChatMomentClass, style = _uM("navigationStyle" to "custom")))
-    __uniRoutes.push(UniPageRoute(path = "pages/chat/index", component = GenPagesChatIndexClass, style = _uM("navigationStyle" to "custom")))
-    __uniRoutes.push(UniPageRoute(path = "pages/chat/chat", component = GenPagesChatChatClass, style = _uM("navigationStyle" to "custom")))
-    __uniRoutes.push(UniPageRoute(path = "pages/chat/character", component = GenPagesChatCharacterClass, style = _uM("navigationStyle" to "custom")))
-    __uniRoutes.push(UniPageRoute(path = "pages/chat/personas", component = GenPagesChatPersonasClass, style = _uM("navigationStyle" to "custom")))
-    __uniRoutes.push(UniPageRoute(path = "pages/chat/persona", component = GenPagesChatPersonaClass, style = _uM("navigationStyle" to "custom")))
+    val upgradePopupPath = "uni_modules/uni-upgrade-center-app/pages/uni-app-x/upgrade-popup"
+    table.add(upgradePopupPath, UniPageRoute(path = upgradePopupPath, component = GenUniModulesUniUpgradeCenterAppPagesUniAppXUpgradePopupClass, style = _uM("navigationStyle" to "custom", "backgroundColor" to "transparent", "disableScroll" to true)))
+    // The moment page comes before chat/index unless chat/index is the start page; the three
+    // component-type entries (moments, characters, profile) are not added here.
+    table.add("pages/chat/moment", GenPagesChatMomentClass)
+    table.add("pages/chat/index", GenPagesChatIndexClass)
+    table.add("pages/chat/chat", GenPagesChatChatClass)
+    table.add("pages/chat/character", GenPagesChatCharacterClass)
+    table.add("pages/chat/personas", GenPagesChatPersonasClass)
+    table.add("pages/chat/persona", GenPagesChatPersonaClass)
     // 其后依次为：pages/chat/index, pages/chat/chat, pages/chat/character, pages/chat/moment,
     // pages/chat/personas, pages/chat/persona, pages/wallet/index, pages/wallet/details,
     // pages/settings/index, pages/settings/appearance, pages/settings/audio, pages/settings/wallpaper,
     // pages/settings/api, pages/settings/about, pages/settings/data, pages/settings/reset
     // （页面类进入构建时在此追加）
+
+    // Must stay last: a page added after this call would never reach __uniRoutes.
+    table.pushAll(START_PAGE)
 }
 
 /**
@@ -455,7 +520,7 @@
 
 /**
  * Order matters: the route table is filled before the app is created and mounted, so every route
- * is in place when mount runs.
+ * is in place when mount runs, with the start page as the first of them.
  */
 fun main() {
     definePageRoutes()
